A restart lambda is created today with a bare variant number and a target typed as Object, and nothing checks that the two belong together. A wrong pair compiles, is stored, and only fails with a ClassCastException once the lambda is invoked, far from the code that made the mistake. Please offer a way to create the lambda for each of the five composables in which the target's type is checked at compile time and no number has to be known. Existing construction must keep working exactly as it does now.

This class is one object doing five jobs. It keeps a variant number, a target and a changed value, and when it is invoked it switches on the number and casts the target to whatever that branch needs. The target field is declared as Object, so at the moment of construction the only link between the number and the type is the caller's memory. The header comment says it outright: a variant paired with the wrong target fails with a ClassCastException only when invoke runs.

A concrete case shows how quiet the mistake is. Suppose someone has an AvatarSize and builds the lambda with changed 6 and variant 1 instead of 0. That compiles and the object is created normally. When it is invoked, the switch enters the scroll lock branch, computes its mask, and the cast to p_2 fails, assuming as seems certain that an AvatarSize is not a p_2. The stack trace then points into invoke, in a restart, and not at the construction site that chose 1. With the right number, 0, the same object reaches SizedAvatar with the mask 7 handed through k0.

The cause is that, for every variant but 3, the knowledge of which type goes with which branch lives only in the switch and in the constructor's comment. I want it stated once more, in a form the compiler can use: one static factory per composable, each taking the type its branch casts to and supplying the number itself. With that, the AvatarSize from the example goes to forSizedAvatar with changed 6, yields an object with variant 0, and behaves as the correct construction does today. Passing it to forListScrollLock does not compile, because that method asks for a p_2.

I consider checking the pair at construction instead, with instanceof tests in the constructor. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes when existing code throws. It also leaves the bare number as the way to pick a composable. Splitting the class into five would give the strongest typing, yet other code probably constructs this class directly and may read its public fields, so that is far too large a step for this need. Factories are purely additive.

The numbers now appear in two places that must agree, the factories and the switch, so literals on both sides would only move the weakness inside the class. I give each variant a private constant and use it in the case labels as well as in the factories. They are compile-time int constants, which is what a case label requires, and their values are the present 0, 1, 2 and 3, so every object built with a raw number still lands in the same branch. I keep them private because the factories are the intended entrance, and a caller who still passes numbers gains no type check from a named one.

The fifth composable needs a little thought, since it has no case of its own and is reached through the default branch. The factory has to store some number there, and any value outside 0 to 3 leads to the same call. I pick 4, the next free one, and say in a comment why it has no case label. I do not turn the default branch into a case for 4, because construction with other numbers, a 7 for instance, reaches the Function0 call today and has to go on doing so.

Themed content is the other odd one. For the remaining branches changed is a mask whose lowest bit is set before it is passed on, so 6 becomes 7. For variant 3 it is the first argument to ThemedContent, and the mask comes from the constant 49. A factory parameter called changed would invite the wrong reading, so I name it firstArgument and explain the difference in its comment. I do not give it a more specific name, since nothing here says what the value means to ThemedContent.

There is already a constructor that fixes the variant to 3 and takes a typed a_2, along with a trailing int that is not stored. It stays, with the same signature and the same resulting fields, and only takes its number from the constant. The new themed content factory leaves that unused int out, which makes it the plainer choice for new code. Because the class's a_2 type is written with its full package name in that constructor, I write it the same way in the factory and need no new import.

A few limits remain. The constructor that accepts a number and an Object is still open, so a wrong pair is still possible for anyone who uses it; closing it would break callers, and the header comment can point to the factories instead. A null target is also accepted by the factories just as it is by construction today. For the Function0 factory I use the raw type, in keeping with how the class implements Function2, so its type argument is not checked.

A test should pin down that each factory stores the expected variant, that target is the very instance passed in, and that changed is kept untouched: 6 stays 6 in the field, as the lowest bit is only set inside invoke. It is also worth asserting that forThemedContent and the existing themed content constructor produce equal field values for the same arguments. The compile-time rejection itself is best left to the signatures.

@@ -3,7 +3,8 @@
  * composables, chosen by variant. The five are a sized avatar, a list scroll lock, the tools
  * screen, themed content and, in the default branch, a Function0-based call. Each branch casts
  * target to the type its callee takes, so a variant paired with the wrong target fails with a
- * ClassCastException only when invoke runs.
+ * ClassCastException only when invoke runs. The static factories, one per composable, choose the
+ * variant themselves and take the matching target type, so there a wrong pair does not compile.
  */
 package cc.frontrow.creator.components.designsystem.avatar;
 
@@ -22,6 +23,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AvatarComposableLambda implements Function2 {
+    private static final int VARIANT_SIZED_AVATAR = 0;
+    private static final int VARIANT_LIST_SCROLL_LOCK = 1;
+    private static final int VARIANT_TOOLS_SCREEN = 2;
+    private static final int VARIANT_THEMED_CONTENT = 3;
+    // Has no case label in invoke: every value outside 0 to 3 takes the default branch, and this
+    // is the one the factory stores.
+    private static final int VARIANT_FUNCTION0 = 4;
+
     // Selects which composable this restart lambda re-invokes.
     public final int variant;
     public final Object target;
@@ -42,9 +51,38 @@
      * the trailing int is not stored.
      */
     public AvatarComposableLambda(int changed, androidx.compose.runtime.internal.a_2 content, int i) {
-        this.variant = 3;
+        this.variant = VARIANT_THEMED_CONTENT;
         this.changed = changed;
         this.target = content;
+    }
+
+    /** Creates the lambda that re-enters SizedAvatar with size; changed is its mask. */
+    public static AvatarComposableLambda forSizedAvatar(int changed, AvatarSize size) {
+        return new AvatarComposableLambda(changed, VARIANT_SIZED_AVATAR, size);
+    }
+
+    /** Creates the lambda that re-enters lockToStartOfListScroll; changed is its mask. */
+    public static AvatarComposableLambda forListScrollLock(int changed, p_2 target) {
+        return new AvatarComposableLambda(changed, VARIANT_LIST_SCROLL_LOCK, target);
+    }
+
+    /** Creates the lambda that re-enters ToolsScreen; changed is its mask. */
+    public static AvatarComposableLambda forToolsScreen(int changed, F_2 target) {
+        return new AvatarComposableLambda(changed, VARIANT_TOOLS_SCREEN, target);
+    }
+
+    /**
+     * Creates the lambda that re-enters ThemedContent. Unlike in the other factories the int is no
+     * mask: it is stored in changed and handed on as ThemedContent's first argument.
+     */
+    public static AvatarComposableLambda forThemedContent(
+            int firstArgument, androidx.compose.runtime.internal.a_2 content) {
+        return new AvatarComposableLambda(firstArgument, VARIANT_THEMED_CONTENT, content);
+    }
+
+    /** Creates the lambda for the Function0-based call; changed is its mask. */
+    public static AvatarComposableLambda forFunction0(int changed, Function0 function) {
+        return new AvatarComposableLambda(changed, VARIANT_FUNCTION0, function);
     }
 
     @Override
@@ -52,7 +90,7 @@
         Composer composer = (Composer) composerArg;
         Integer flags = (Integer) changedArg;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SIZED_AVATAR: {
                 flags.intValue();
                 // The stored mask is passed on with its lowest bit set, e.g. 6 becomes 7; the same
                 // holds in branches 1, 2 and the default one.
@@ -60,19 +98,19 @@
                 DimensionHelpers.SizedAvatar((AvatarSize) this.target, composer, i);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_LIST_SCROLL_LOCK: {
                 flags.intValue();
                 int i2 = androidx.compose.runtime.c_2.k0(this.changed | 1);
                 ScreenCompositionUtils.lockToStartOfListScroll((p_2) this.target, composer, i2);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_TOOLS_SCREEN: {
                 flags.intValue();
                 int i3 = androidx.compose.runtime.c_2.k0(this.changed | 1);
                 ScreenComposablesKt.ToolsScreen((F_2) this.target, composer, i3);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case VARIANT_THEMED_CONTENT: {
                 flags.intValue();
                 // Here the mask comes from the constant 49, because changed already serves as
                 // ThemedContent's first argument.
